The command processor tests cover only one pause path: a break on a script that is not loaded yet and that names a breakpoint. Nothing checks that a break in a script that is already known goes straight to the frame request, or that a step break names no breakpoints. Setting a breakpoint is only tested with column -1, and a rejected setbreakpoint reply is never fed in. The failure replies and the frame body are also written out by hand. These paths should be covered, and the shared reply shapes should be easy to reuse.

The test drives V8Vm without a socket. Every outgoing message is captured in sent, and replies are handed to the command processor through receive, with respond wrapping a successful reply. The two existing tests cover sequence matching for "scripts" lookups and one full pause and resume cycle. That cycle goes through a specific branch. The break event names script 7, which nobody has asked for yet, so a "scripts" request with seq 2 has to go out before the frame request with seq 3. The comment at that point says so.

The opposite branch has no test: a break in a script that is already loaded. The comment implies that a known script skips the lookup. If that stops being true, nothing fails. An extra "scripts" request would shift every later sequence number, and the existing test would still pass because its script really is unknown. The first new case therefore loads script 7 with getOrLoadScript and answers it with seq 1. It then feeds a break event for script 7, and it asserts that sent holds exactly two messages and that the second one is the frame request with seq 2.

That same break event also leaves out the "breakpoints" array. This is what a break after a step looks like. The existing test only checks getBreakpointsHit when breakpoint 4 is named. An empty list for an unnamed break is worth pinning, so the case asserts that context.getBreakpointsHit() is empty. I use isEmpty rather than comparing to a specific empty list. The existing test compares the result with Arrays.asList, so it is a collection, but I do not want to depend on its concrete type. Whether the event parser treats a missing "breakpoints" field as optional still has to be checked. I expect it does, because the V8 protocol leaves the field out for step breaks.

Here are the values for that case. First getOrLoadScript(7) produces sent.get(0) with seq 1. respond(1, ...) with script(7, "/a.js", "ours") passes the "other" filter and records "loaded /a.js". The break event then produces only sent.get(1), which is "{\"seq\":2,\"type\":\"request\",\"command\":\"frame\",\"arguments\":{\"inlineRefs\":true}}". After the frame reply, events reads "loaded /a.js", "suspended". If the known-script path regressed, sent.get(1) would be a "scripts" request and the frame request check would fail.

Setting breakpoints has a similar gap. The only call passes column -1, and a comment notes that this column is left out of the JSON. The other half of that rule, that a real column is written, is not checked. The second new case sets a breakpoint at line 2, column 3 and checks that the outgoing setbreakpoint request carries "\"column\":3". I check this with contains rather than comparing the whole string. The position of the column among the arguments depends on how the request writer orders its fields, and the column itself is what matters here. I keep the same condition and the same other arguments as the existing call, so the call shape is the one the file already uses.

The same case then rejects that request with a failed reply and asserts that the breakpoint stays unresolved. Today only a successful reply with actual_locations is exercised, so a failure that marked the breakpoint resolved anyway would go unnoticed. To show that one rejected reply does not disturb later traffic, the case sets a second breakpoint with column -1. It checks that this request went out with seq 2 and has no column, answers it successfully, and asserts that the second breakpoint is resolved.

Failure replies are now written out in three places: the "boom" rejection, the "No frames" reply, and the new setbreakpoint rejection. The file already has respond for successes, so a matching respondFailure(requestSeq, message) is the natural companion. It builds exactly the text the inline strings use today: seq 0, type response, the request_seq, success false, the message, and running false. Swapping it into the two existing places sends the same bytes to processIncomingJson, so those checks keep their meaning. I also keep the comments next to them, such as the one explaining that seq 6 is the frame request after suspend.

The frame body is the second shape worth sharing. The new known-script case needs a top frame just like the existing pause test does, and copying that long literal again would invite drift. A static topFrame(scriptId, line, inferredName) helper next to script returns the whole "body" and "refs" fragment. The receiver ref 1, func ref 3, script ref 4, column 4 and the single scope all stay fixed. For scriptId 7, line 2 and inferredName "f" it returns the same characters as the current literal, so the existing assertions on getFunctionName, getLine and the script id hold unchanged. The new case passes line 3 and name "g", which checks that the frame data really flows through rather than matching the old test by chance.

I considered testing the other step actions in continueVm as well. That would need enum constants this file does not use yet, and their wire names would be guesses. The gaps above rest only on calls and message shapes the file already shows. I also considered checking that a second getOrLoadScript for a cached id sends nothing, but the break-event path covers the same cache from the side that matters for pausing.

On edge cases, the known-script test relies on getOrLoadScript and the break handling sharing one script cache. The file suggests this, because the break comment speaks of the script being "not known yet". The new event uses seq 10 so that it does not look copied from the existing one. Event seq values are not matched against requests anyway, since only request_seq ties a reply to its request.

No existing check is dropped or loosened. The helpers only replace how the same JSON is spelled, and the two new tests add coverage. The assertion methods come from the static import of Assert that is already there, so no import changes are needed.

The result is that the suite pins both branches of break handling, both sides of the column rule, and the failure path for setbreakpoint. These are the behaviours most likely to shift when the command processor or the request writers are reworked.

@@ -72,11 +72,22 @@
     receive("{\"seq\":0,\"type\":\"response\",\"request_seq\":" + requestSeq + ",\"success\":true,\"running\":false," + rest + "}");
   }
 
+  private void respondFailure(int requestSeq, String message) {
+    // Failed replies also carry seq 0 and name the request only through request_seq.
+    receive("{\"seq\":0,\"type\":\"response\",\"request_seq\":" + requestSeq + ",\"success\":false,\"message\":\"" + message + "\",\"running\":false}");
+  }
+
   private static String script(int id, String name, String context) {
     // The script's context is a ref to handle 2, resolved through refs to its data string, which
     // the filter then checks.
     return "[{\"handle\":1,\"type\":\"script\",\"id\":" + id + ",\"name\":\"" + name + "\",\"scriptType\":2,\"lineCount\":5,\"context\":{\"ref\":2}}]," +
            "\"refs\":[{\"handle\":2,\"type\":\"context\",\"data\":\"" + context + "\"}]";
+  }
+
+  private static String topFrame(int scriptId, int line, String inferredName) {
+    // A frame reply whose function has an empty name, so inferredName is the one shown.
+    return "\"body\":{\"index\":0,\"receiver\":{\"ref\":1},\"func\":{\"ref\":3,\"type\":\"function\",\"name\":\"\",\"inferredName\":\"" + inferredName +
+           "\",\"scriptId\":" + scriptId + "},\"script\":{\"ref\":4},\"line\":" + line + ",\"column\":4,\"scopes\":[{\"type\":1,\"index\":0}]},\"refs\":[]";
   }
 
   @Test
@@ -91,7 +102,7 @@
     // Answered, but filtered out by context: done with a null result rather than an error.
     respond(2, "\"body\":" + script(6, "/b.js", "other"));
     // A failed reply rejects the first lookup with its message.
-    receive("{\"seq\":0,\"type\":\"response\",\"request_seq\":1,\"success\":false,\"message\":\"boom\",\"running\":false}");
+    respondFailure(1, "boom");
     assertEquals(7, ((V8Script)third.getResult()).id);
     assertTrue(second.isDone());
     assertNull(second.getResult());
@@ -122,8 +133,7 @@
     // the unknown script is loaded first, then the top frame
     respond(2, "\"body\":" + script(7, "/a.js", "ours"));
     assertEquals("{\"seq\":3,\"type\":\"request\",\"command\":\"frame\",\"arguments\":{\"inlineRefs\":true}}", sent.get(2));
-    respond(3, "\"body\":{\"index\":0,\"receiver\":{\"ref\":1},\"func\":{\"ref\":3,\"type\":\"function\",\"name\":\"\",\"inferredName\":\"f\",\"scriptId\":7}," +
-               "\"script\":{\"ref\":4},\"line\":2,\"column\":4,\"scopes\":[{\"type\":1,\"index\":0}]},\"refs\":[]");
+    respond(3, topFrame(7, 2, "f"));
     V8SuspendContext context = vm.getSuspendContextManager().getContext();
     assertEquals(Arrays.asList("loaded /a.js", "suspended"), events);
     V8CallFrame top = context.getTopFrame();
@@ -146,9 +156,48 @@
     respond(5, "\"command\":\"suspend\"");
     // suspend used seq 5; the frame request with seq 6 fails with "No frames", which still counts
     // as a pause.
-    receive("{\"seq\":0,\"type\":\"response\",\"request_seq\":6,\"success\":false,\"message\":\"No frames\",\"running\":false}");
+    respondFailure(6, "No frames");
     assertTrue(suspended.isDone());
     assertEquals(0, vm.getSuspendContextManager().getContext().getCallFrames().getResult().length);
     assertEquals(Arrays.asList("loaded /a.js", "suspended", "resumed", "suspended"), events);
   }
+
+  @Test
+  public void breakInKnownScriptRequestsOnlyTopFrame() {
+    AsyncResult<Script> loaded = vm.getScriptManager().getOrLoadScript(7);
+    respond(1, "\"body\":" + script(7, "/a.js", "ours"));
+    assertEquals(7, ((V8Script)loaded.getResult()).id);
+
+    // A step break: script 7 is known already and no breakpoint is named, so no "scripts" request
+    // goes out and the frame request follows directly with seq 2.
+    receive("{\"seq\":10,\"type\":\"event\",\"event\":\"break\",\"body\":{\"sourceLine\":3,\"script\":{\"id\":7,\"name\":\"/a.js\"}}}");
+    assertEquals(2, sent.size());
+    assertEquals("{\"seq\":2,\"type\":\"request\",\"command\":\"frame\",\"arguments\":{\"inlineRefs\":true}}", sent.get(1));
+    respond(2, topFrame(7, 3, "g"));
+    V8SuspendContext context = vm.getSuspendContextManager().getContext();
+    assertEquals(Arrays.asList("loaded /a.js", "suspended"), events);
+    V8CallFrame top = context.getTopFrame();
+    assertEquals("g", top.getFunctionName());
+    assertEquals(3, top.getLine());
+    assertEquals(7, ((V8Script)top.getScript()).id);
+    assertTrue(context.getBreakpointsHit().isEmpty());
+  }
+
+  @Test
+  public void breakpointColumnIsSentAndRejectedBreakpointStaysUnresolved() {
+    // A column of 0 or more is written into the request, unlike -1.
+    Breakpoint rejected = vm.getBreakpointManager().setBreakpoint(new BreakpointTarget.ScriptName("/a.js"), 2, 3, "x > 1", 0, true);
+    assertTrue(sent.get(0).startsWith("{\"seq\":1,\"type\":\"request\",\"command\":\"setbreakpoint\""));
+    assertTrue(sent.get(0).contains("\"column\":3"));
+    respondFailure(1, "boom");
+    assertFalse(rejected.isResolved());
+
+    // A rejected reply does not disturb the next request and its reply.
+    Breakpoint accepted = vm.getBreakpointManager().setBreakpoint(new BreakpointTarget.ScriptName("/a.js"), 4, -1, "x > 1", 0, true);
+    assertTrue(sent.get(1).startsWith("{\"seq\":2,\"type\":\"request\",\"command\":\"setbreakpoint\""));
+    assertFalse(sent.get(1).contains("\"column\""));
+    respond(2, "\"body\":{\"type\":\"scriptName\",\"breakpoint\":5,\"actual_locations\":[{\"line\":4,\"column\":0,\"script_id\":7}]},\"refs\":[]");
+    assertTrue(accepted.isResolved());
+    assertFalse(rejected.isResolved());
+  }
 }
